Sound effects always play at full gain, so the only control a player has is turning sound on or off. A quieter level is wanted, settable at runtime, that applies to every later clip and to the one already playing.

Today playSound calls this.sound.setGain(255) before every play, so every clip runs at the loudest level. Apart from the priority rules and stopSound, the only way to influence sound is GameCanvas.settings[0], which is a plain on/off gate checked at the top of playSound. The fixed 255 is why no other level is possible: any value set from outside would be overwritten the next time a clip starts.

I want the gain to be kept as state on the player. It defaults to 255, so current behaviour does not change, and playSound passes that stored value to setGain instead of the literal. A public setter changes it. The setter clamps its argument to 0..255, the range the Nokia Sound gain takes, so a caller cannot pass a value the device rejects. Because init and play are inside playSound's try block, a rejected gain there would skip the clip without a word. I considered adding a gain parameter to playSound. That would change a signature that GameCanvas and the tests call in many places, and the volume is a player-wide preference rather than something tied to each clip. Stored state fits the existing pattern of currentPriority and playState.

If a clip is playing when the level changes, playState is 0 and the setter also applies the gain to this.sound at once, inside a try with an empty catch, like the device calls in playSound and vibrate. Otherwise a long clip such as 12 would finish at the old level. When nothing is playing, only the stored value changes, and the next init and play pick it up. The field is volatile, like the other state shared with the listener callback.

For example, setGain(300) stores 255, and setGain(-5) stores 0, which mutes the clips while the priority logic still runs. After setGain(128), playSound(0, 1) starts clip 0 at gain 128, where it currently starts at 255. A test should check that a new SoundPlayer still plays at 255, that out-of-range values are clamped, and that the priority rules are unaffected.

@@ -21,6 +21,10 @@
      */
     private volatile int playState = 1;
     private volatile int currentPriority = 0;
+    /**
+     * Gain passed to Sound.setGain for every clip, kept within 0..255.
+     */
+    private volatile int gain = 255;
         
     static byte[][] soundData = new byte[16][];
     /**
@@ -51,6 +55,27 @@
         this.currentPriority = 0;        
     }
 
+    /**
+     * Sets the gain for later clips, clamped to 0..255; a clip that is playing takes it at once.
+     */
+    public void setGain(int gain)
+    {
+        if (gain < 0)
+            gain = 0;
+        else if (gain > 255)
+            gain = 255;
+        this.gain = gain;
+        
+        if (this.playState == 0)
+        {
+            try
+            {
+                this.sound.setGain(gain);
+            }
+            catch (Exception e) {}
+        }
+    }
+
     public void playSound(int identifier, int loopCount)
     {
         if (GameCanvas.settings[0] == false)
@@ -71,7 +96,7 @@
                 
                 // Type 1 is the Nokia tone format.
                 this.sound.init(soundData[identifier], 1);
-                this.sound.setGain(255);
+                this.sound.setGain(this.gain);
                 this.sound.play(loopCount);
                 this.setPlayState(0);
                 this.currentPriority = this.soundPriorities[identifier];
